The circle notice banner only ever displays the first notice of the list it receives. When a circle has several active notices, members never learn from the banner that the others exist. The banner should go through all notices in list order, changing every few seconds and starting again after the last. A tap should open the notice on display. A circle with one notice should look as it does today, and marking notices as read should keep its present conditions. The banner should do no periodic work while its window is hidden or it is detached.

The cause sits in the non-empty branch of `setCircleNotices`. It stores `notices[0]` in `noticeItem`, writes that item's `content` into `noticeMsgTextView`, and says in a comment that the rest of the list is ignored. No other notice is kept, so the view has nothing to advance to. A member of a circle with three notices sees one of them and gets no hint of the other two.

I want the view to own the whole list and a position in it. `noticeItems` holds a copy of the list and `noticeIndex` holds the position. I keep `noticeItem` as the notice on display instead of replacing it everywhere with a lookup. The click handler probably reads that field when the tap happens, so a tap then follows the rotation without any change to the handler. To keep the three fields consistent, one function, `showNotice`, sets the index, the item and the text together.

The copy matters because the parameter is an `ArrayList` that the caller still owns. Today a later change to that list cannot affect the banner, since only one element is taken out of it. If I stored the reference, a caller that clears its list before refilling it would leave the rotation computing a remainder by zero. `notices.toList()` avoids that at negligible cost for a short list.

For the timing I use the view's own `postDelayed` with a `Runnable`. Android's `ViewFlipper` is the obvious alternative, but it expects one child view per notice, whereas the banner has a single `TextView` for the message. Using it would mean changing the layout resource as well. A delayed callback that swaps the text is enough here and stays inside this class. I choose 4000 milliseconds as the interval, which should leave time to read a short line, and I give it a name so that it is easy to tune.

A repeating callback must stop when nobody can see it, and `onWindowVisibilityChanged` is the right hook for that. Android calls it with the window's visibility when the view is attached, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. That one override therefore covers leaving the screen, returning to it and being removed from the hierarchy. It has to use its argument instead of the `windowVisibility` property, because during detachment the property can still report the old value.

The same function, `restartRotation`, serves the hook, the callback and a new list. It always removes a pending callback first, so repeated calls cannot stack timers and make the banner change faster. It then posts only if the window is visible and `noticeItems.size` is greater than 1. When `setCircleNotices` runs before the view is attached, `windowVisibility` is `GONE` and nothing is posted; attachment to a visible window starts the timer later. The position is not reset by hiding the window, so a member who comes back finds the same notice with a full interval ahead of it.

Take a list of two notices, the first with id "7" and content "Meeting moved", the second with a null id and content "New rules". Under the present lines the text becomes "Meeting moved" and stays so until the next call. Under the new lines `showNotice(0)` gives the same first text. After 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the text is "New rules". After another interval (1 + 1) % 2 gives 0 and the first notice returns. With a list of only one notice, the size check fails, no callback is posted, and the banner stays still as it does now.

`setRead` needs care because it tests `noticeItem?.noticeId`, and `noticeItem` now changes over time. In the example above, a call made while "New rules" is on display would find a null id and skip the work, while a call 4000 milliseconds later would do it. I therefore test the id of the first element of `noticeItems`. That is the element the present condition looks at, so the outcome for any given list and group id stays as it is. I considered accepting any notice with an id, but that would mark groups as read in cases where nothing happens today.

There is also a race between a tap and a swap. If the text changes while the finger is down, the member could open a notice other than the one they aimed at. The callback therefore leaves the text alone while `noticeBannerView.isPressed` is true and simply waits for another interval. This does not cover the short moment before Android sets the pressed state inside a scrolling container, and I accept that gap.

An empty or null list must also end the rotation. That branch clears both `noticeItems` and `noticeItem` and removes the callback, so the callback can never run against an empty list. A new non-empty list always begins at its first notice again, even if it equals the old one. This matches what the present call does, and it saves comparing notices whose equality rules I would still have to check.

A test should drive the main looper's clock and pin down the order of texts for two notices, including the return to the first. It should check that one notice leaves nothing pending, and that a hidden window or an empty list stops the changes. Calling `setCircleNotices` twice in a row should still give one change per interval. The last case is `setRead` with the two notices above: it should behave the same whichever of them is on display.

@@ -1,8 +1,8 @@
 /*
- * Shows the first notice of a circle in a banner and hides the banner when there are none. A click
- * opens the notice detail screen with the notice and group id, and ClickGuard drops fast repeat
- * clicks. setRead marks the group's notices read on a background thread, but only after
- * setCircleNotices has stored a notice with an id and a non-empty group id.
+ * Shows the notices of a circle in turn in a banner and hides the banner when there are none. A
+ * click opens the notice detail screen with the notice on display and the group id, and ClickGuard
+ * drops fast repeat clicks. setRead marks the group's notices read on a background thread, but only
+ * after setCircleNotices has stored a first notice with an id and a non-empty group id.
  */
 package com.jaltabex.lxy.imkit.circle.ui.view
 
@@ -28,6 +28,13 @@
  */
 class CircleNoticeBanner : FrameLayout {
 
+    companion object {
+        /**
+         * How long each notice stays on display before the next one replaces it.
+         */
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Updated only when a non-empty list arrives, so an empty call keeps the previous group id.
      */
@@ -37,6 +44,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Copy of the last list passed to setCircleNotices, empty when there is nothing to show.
+     */
+    private var noticeItems: List<CircleNoticeItem> = emptyList()
+    private var noticeIndex = 0
+    /**
+     * The notice on display, or null when noticeItems is empty.
+     */
     private var noticeItem: CircleNoticeItem? = null
     /**
      * Lazy findViewById, so the first access must come after onFinishInflate has added the layout.
@@ -48,9 +63,25 @@
         findViewById(R.id.cl_notice_banner)
     }
 
+    private val rotateRunnable = Runnable {
+        // A pressed banner keeps its notice, so a tap opens the one the finger went down on.
+        if (!noticeBannerView.isPressed) {
+            showNotice((noticeIndex + 1) % noticeItems.size)
+        }
+        restartRotation(windowVisibility)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.circle_notice_banner_layout, this)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the rotation only runs on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartRotation(visibility)
     }
 
     /**
@@ -59,14 +90,17 @@
     fun setCircleNotices(notices: ArrayList<CircleNoticeItem>?, groupId: String?) {
         if (notices.isNullOrEmpty()) {
             visibility = View.GONE
-            // Clearing the notice makes setRead do nothing until new notices arrive.
+            // Clearing the list makes setRead do nothing until new notices arrive.
+            noticeItems = emptyList()
             noticeItem = null
+            removeCallbacks(rotateRunnable)
         } else {
             visibility = View.VISIBLE
-            // Only the first notice is used; the rest of the list is ignored.
-            noticeItem = notices[0]
+            // A copy, so later changes to the caller's list cannot disturb the rotation.
+            noticeItems = notices.toList()
             this.groupId = groupId
-            noticeMsgTextView.text = noticeItem?.content
+            showNotice(0)
+            restartRotation(windowVisibility)
             noticeBannerView.setOnClickListener {
                 if (unnamed.ClickGuard.isFastClick())return@setOnClickListener
                 Intent().apply {
@@ -82,12 +116,30 @@
         }
     }
 
+    private fun showNotice(index: Int) {
+        val item = noticeItems[index]
+        noticeIndex = index
+        noticeItem = item
+        noticeMsgTextView.text = item.content
+    }
+
+    /**
+     * Drops any pending change first, so at most one is scheduled at a time.
+     */
+    private fun restartRotation(windowVisibility: Int) {
+        removeCallbacks(rotateRunnable)
+        if (windowVisibility == View.VISIBLE && noticeItems.size > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * 设置已读
      */
     fun setRead() {
         // Both checks must pass: a null notice id or an empty group id skips the database call.
-        if (noticeItem?.noticeId != null && !groupId.isNullOrEmpty()) {
+        // The first notice is checked, so the result does not depend on the one on display.
+        if (noticeItems.firstOrNull()?.noticeId != null && !groupId.isNullOrEmpty()) {
             backgroundThread {
                 // runCatching swallows any failure, so a failed mark-as-read leaves no trace here.
                 runCatching {
